The curl command logged for a request often cannot be pasted into a shell to repeat that request. Multipart forms lose their content, methods such as DELETE lose their body, repeated headers collapse into one value, Content-Type can appear twice, and quotes or dollar signs break the arguments.

Make the logged command carry the same headers, form fields and body that the app sends, safely quoted for a POSIX shell. File parts may refer to the file by name. Logging must never use up a body that can only be written once; leave such content out instead.

The curl line exists so that somebody can copy it from the debug log and repeat the call. The present lines build something that looks like such a command, but for many ordinary requests it sends something different. I treat this as one problem, because every symptom comes from the block that turns the request into arguments.

The largest gap is multipart. When the body's type contains multipart/form-data, logBody stays null, so no -d argument is written. The Content-Type line is still written, including the boundary. The pasted command therefore announces a form and sends none. Form uploads are also the requests that are most tedious to rebuild by hand.

The second gap is the method check. A body is read only for POST, PUT and PATCH, so a DELETE with a JSON body is logged as if it had no body. The request already says whether it has a body, so I do not need a list of methods. Testing the body itself covers DELETE and any custom method, and a GET without a body still gets no data argument.

Headers have two faults. toMultimap groups the values by name, and the inner loop joins them with spaces, so Accept with values a and b becomes a single header with the value "a b". That is a different header from the one sent. The body's type is also written after the header loop without checking whether the loop has already written a Content-Type, so a request that carries both gets it twice. OkHttp lets the body's type win when it sends, so I skip the header whenever the body has a type.

Iterating over the request's Headers directly gives one name and value pair per header line, which is what I want for -H. As a side effect, names keep the casing and order they have in the request, whereas toMultimap lowercases and sorts them. Header names are case-insensitive, so this changes only how the log reads, and it brings the log closer to what is sent.

Quoting is the third fault. The URL, header and body arguments stand in double quotes, where the shell still expands dollar signs and backticks. Double quotes are escaped only for application/json bodies, and never in headers or in other body types. Take a JSON POST whose body is {"price":"$5"}. Today it is logged as -d "{\"price\":\"$5\"}", and a shell normally expands $5 to nothing, so the server receives {"price":""}. With the new lines it is logged as --data-raw '{"price":"$5"}', and the server receives the original text.

I could extend the existing replace call to cover backslashes, dollar signs and backticks, but that list is easy to get wrong. Inside single quotes a POSIX shell interprets nothing, so only the single quote itself needs care, and closing, escaping and reopening the string handles it. One small function then serves the URL, the headers, the form parts and the body. The cost is that the line is no longer suited to the Windows command prompt, which does not treat single quotes as quotes. I accept that, since the escaping is aimed at a shell and a POSIX shell is the usual target.

I also choose --data-raw over -d. curl reads the value of -d as a file name when it starts with @, so a plain text body such as @team would send a file or fail. With --data-raw the text is always literal, and otherwise the two options behave alike.

For multipart I considered printing the encoded body as text. That would put raw image bytes into the log and would tie the command to a boundary. curl has form arguments for this purpose, so each part becomes one -F. The name and file name come from the part's Content-Disposition header. A part with a file name is written as a reference to that file, so its bytes are neither read nor logged, and any other part is written as text. Whoever pastes the command has to put the file in the working directory.

As an example, take a form with a field title set to Judo and an image part photo named judo.png with type image/png. Today the log shows the multipart Content-Type and nothing about the parts. With the new lines it shows -F 'title="Judo"' and -F 'photo=@"judo.png";type=image/png'. The inner double quotes are curl's own syntax: they keep a semicolon in a value from being taken as a separator, and they keep a leading @ in a text field literal. Backslashes and double quotes inside them have to be escaped, which is a separate step from the shell quoting and has to come before it.

Once curl builds the form, two original headers no longer fit. The Content-Type names a boundary that curl will not use, and a Content-Length, if the request has one, counts bytes of a different encoding. I leave both out when the parts are written as -F, and curl supplies its own. If a multipart body is not a MultipartBody, for instance a wrapper that reports progress, its parts cannot be listed. In that case I keep the present behaviour: the type is logged and the content is not.

Reading more bodies raises a risk that I have to deal with in the same step. writeTo on a one-shot body uses it up, and the real call then has nothing left to send; a duplex body is likewise meant to be written only once. Since bodies of every method and text parts of forms are now read, the reading function returns null for both kinds before it touches them. An IOException also still gives null, as the present catch block does in effect. In each case the argument is missing from the log, but the request goes out intact.

Empty content needs a distinction. An empty plain body still produces no data argument, as today. An empty form field is different, because the field itself is part of the request, so it is logged as -F 'title=""'. A part without a Content-Disposition name gets an empty name rather than disappearing. A header with an empty value remains a limit, since curl does not send a header written with nothing after the colon; I leave that alone.

The interceptor is created through CurlLoggerInterceptor.Builder(), and nothing about that has to change. A test should capture the logged line and pin down the $5 body, a header value containing a single quote, Accept with two values, Content-Type present in both headers and body, a DELETE with a body, and the two-part form above. It should also send a one-shot body with logging enabled and check that the server receives it whole, because a mistake there would damage real traffic and not just the log.

@@ -4,10 +4,10 @@
  * response. The Builder collects four options, and the constructor copies them into read-only
  * fields. intercept reuses one StringBuilder for both log lines. Response bodies are buffered and
  * read only from a clone, and isPlaintext decides whether a body is printed or reported as binary.
+ * The curl arguments are quoted for a POSIX shell, and a multipart form becomes one -F per part.
  */
 package com.d3.olympiclibrary.data.repository
 
-import android.text.TextUtils
 import com.d3.olympiclibrary.framework.ui.utils.Log
 import java.io.EOFException
 import java.io.IOException
@@ -15,6 +15,8 @@
 import java.nio.charset.UnsupportedCharsetException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -49,58 +51,41 @@
             if (curlOptions != null) {
                 stringBuilder.append(curlOptions).append(" ")
             }
-            stringBuilder.append("-X ").append(request.method).append("  \"").append(request.url).append(
-                "\"  "
-            )
-
-            // Each header name becomes one -H, with multiple values joined by spaces: Accept with
-            // values a and b gives -H "Accept: a b".
-            val headers = request.headers.toMultimap()
-            for (key in headers.keys) {
-                val value = headers[key]
-                stringBuilder.append("-H \"").append(key).append(":")
-                for (aValue in value!!) {
-                    stringBuilder.append(" ").append(aValue)
-                }
-                stringBuilder.append("\" ")
-            }
-            // Taken from the body rather than the header map, so it is written even when the
-            // headers do not carry it.
-            if (request.body?.contentType() != null) {
-                stringBuilder.append(" -H \"Content-Type: ").append(request.body?.contentType())
-                    .append("\" ")
-            }
-            var logBody: String? = null
-            // Only POST, PUT and PATCH bodies are captured; other methods never get a -d argument.
-            if (TextUtils.equals(request.method, "POST") || TextUtils.equals(
-                    request.method,
-                    "PUT"
-                ) || TextUtils.equals(request.method, "PATCH")
-            ) {
-                var isMultipart = false
-                if (request.body?.contentType() != null) {
-                    isMultipart = request.body?.contentType()?.toString()
-                        ?.contains("multipart/form-data") == true
-                }
-                // Multipart bodies are never copied, which leaves logBody null so no -d is
-                // written.
-                if (!isMultipart) {
-                    try {
-                        val buffer = Buffer()
-                        request.body!!.writeTo(buffer)
-                        logBody = buffer.buffer.readUtf8()
-                    } catch (e: IOException) {
-                        // Log body couldn't be written;
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(logBody)) {
-                // Quotes are escaped so a JSON body fits inside the quoted -d argument: {"a":1} is
-                // logged as {\"a\":1}.
-                if (request.body?.contentType()?.toString()?.contains("application/json") == true) {
-                    logBody = logBody!!.replace("\"", "\\\"")
-                }
-                stringBuilder.append("-d \"").append(logBody).append("\"")
+            stringBuilder.append("-X ").append(request.method).append("  ")
+                .append(shellQuote(request.url.toString())).append("  ")
+
+            val body = request.body
+            val bodyType = body?.contentType()
+            val isMultipart = bodyType?.toString()?.contains("multipart/form-data") == true
+            // Stays null for a multipart body of another class, whose parts cannot be listed.
+            val formBody = if (isMultipart) body as? MultipartBody else null
+
+            // Each header line becomes one -H: Accept with values a and b gives
+            // -H 'Accept: a' -H 'Accept: b'.
+            for ((name, value) in request.headers) {
+                // The type of the body wins over a Content-Type header, and curl measures the
+                // forms it builds itself.
+                val isReplaced = (bodyType != null && name.equals("Content-Type", ignoreCase = true)) ||
+                    (formBody != null && name.equals("Content-Length", ignoreCase = true))
+                if (!isReplaced) {
+                    appendArgument(stringBuilder, "-H", "$name: $value")
+                }
+            }
+            // Left out for -F arguments, because curl then chooses a boundary of its own.
+            if (bodyType != null && formBody == null) {
+                appendArgument(stringBuilder, "-H", "Content-Type: $bodyType")
+            }
+
+            if (formBody != null) {
+                for (part in formBody.parts) {
+                    appendFormPart(stringBuilder, part)
+                }
+            } else if (body != null && !isMultipart) {
+                val logBody = readText(body)
+                if (!logBody.isNullOrEmpty()) {
+                    // Unlike -d, --data-raw does not treat a leading @ as a file name.
+                    appendArgument(stringBuilder, "--data-raw", logBody)
+                }
             }
             Log.d("CurlLoggerInterceptor", stringBuilder.toString())
         }
@@ -200,6 +185,41 @@
 
 
     /**
+     * Writes a part with a file name as a reference to that file, and any other part as text. A
+     * text part that cannot be read is left out.
+     */
+    private fun appendFormPart(target: StringBuilder, part: MultipartBody.Part) {
+        val disposition = part.headers?.get("Content-Disposition").orEmpty()
+        val name = partNameRegex.find(disposition)?.groupValues?.get(1).orEmpty()
+        val fileName = partFileNameRegex.find(disposition)?.groupValues?.get(1)
+        val value = if (fileName != null) {
+            "@" + formQuote(fileName)
+        } else {
+            formQuote(readText(part.body) ?: return)
+        }
+        val partType = part.body.contentType()
+        val typeSuffix = if (partType != null) ";type=$partType" else ""
+        appendArgument(target, "-F", "$name=$value$typeSuffix")
+    }
+
+    /**
+     * Returns null for a body that can be written only once, since reading it here would leave
+     * nothing to send, and for a body that fails to write.
+     */
+    private fun readText(body: RequestBody): String? {
+        if (body.isDuplex() || body.isOneShot()) {
+            return null
+        }
+        return try {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            buffer.readUtf8()
+        } catch (e: IOException) {
+            null // Log body couldn't be written.
+        }
+    }
+
+    /**
      * Checks at most the first 64 bytes and 16 code points. Tab, newline and carriage return pass
      * as whitespace, a NUL byte returns false, and an empty buffer returns true.
      */
@@ -224,6 +244,24 @@
 
     }
 
+    private fun appendArgument(target: StringBuilder, option: String, value: String) {
+        target.append(option).append(" ").append(shellQuote(value)).append(" ")
+    }
+
+    /**
+     * Quotes for a POSIX shell, where only the single quote is special: it's gives 'it'\''s'.
+     */
+    private fun shellQuote(value: String): String {
+        return "'" + value.replace("'", "'\\''") + "'"
+    }
+
+    /**
+     * Quotes a value inside a -F argument, so curl takes ; and a leading @ in it literally.
+     */
+    private fun formQuote(value: String): String {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+    }
+
     /**
      * All flags default to false, so build() with no setter calls yields an interceptor that only
      * forwards requests.
@@ -269,6 +307,13 @@
          * Fallback charset for response bodies whose Content-Type names none.
          */
         private val utf8Charset = Charset.forName("UTF-8")
+
+        /**
+         * Read the quoted parameters of a part's Content-Disposition. The leading separator keeps
+         * name from matching inside filename.
+         */
+        private val partNameRegex = Regex("[; ]name=\"([^\"]*)\"")
+        private val partFileNameRegex = Regex("[; ]filename=\"([^\"]*)\"")
     }
 
 }
